The agreement dialog links the wrong text when a localized title is missing from the privacy text. If the user-agreement or privacy-policy title is not found, the text near the start of the message still becomes a link, and with both missing the two links overlap there. The fix would have to be written twice, because the dialog builds each link with its own copy of the same code. The rest of the utility repeats one builder chain in every method. I'd like each link built once, a missing title left unlinked, and every dialog built along one shared path, with no other visible change.

Every public method in this utility does nearly the same thing. It creates a new CommonDialog.Builder, sets a title and a message, passes in the context and the caller's callback, then calls build and show. The order of the setter calls drifts between methods: some set the message last, some set it before the context. The only real variation is where the title and message strings come from. That is a string resource in most places, an inline literal in the permission dialogs, a caller-supplied string in the app update dialog, and a joined pair of resources in the scan-failed dialog. The agreement dialog is the only one that adds anything, which is a delegate callback.

The agreement dialog is also where the actual defect is. Inside onDelegate it rebuilds the privacy_content text as a SpannableStringBuilder and looks up the localized user-agreement title with lastIndexOf. It computes endIndex as agreementIndex plus the title length, and only after that clamps agreementIndex to 0 when the search returned -1. The order matters. When the title is absent, endIndex is already length minus one, so the span runs from 0 to title length minus one. It does not cover nothing; it covers the opening characters of the privacy text.

Take a 6-character user-agreement title. If it is found at index 40, the span covers 40 to 46 exclusive, so characters 40 to 45 become the link. That case is fine. If the translation of privacy_content words the title differently, lastIndexOf returns -1 and endIndex becomes 5. The span then covers 0 to 5, and the first five characters of the welcome text turn colorPrimary and open the agreement page. The privacy-policy block repeats the identical pattern while reusing s1 and endIndex. If both titles are missing, two clickable spans sit on top of each other at the start of the text, and which page opens on a tap is effectively arbitrary.

The two ClickableSpan bodies are copies of each other. The only difference is the number passed to H5ProtocolActivity.start: 1 for the agreement and 0 for the policy. Their updateDrawState overrides are identical. So any fix to the index logic would have to be made twice and kept in sync by hand. That is exactly how the clamp-after-compute ordering ends up duplicated.

I want one private static routine that takes the context, the SpannableStringBuilder, the plain text, the resource id of the title and the number for H5ProtocolActivity.start. It finds the last occurrence of the title. If the index is -1 it returns without adding a span. Otherwise it computes the end from the real start and attaches the same ClickableSpan as today: default link styling, then colorPrimary, then no underline, with flags 0. I keep lastIndexOf rather than switching to indexOf or linking every occurrence. The current behaviour for text that contains the title is correct, and a caller would notice a change there.

I considered keeping the clamp and just moving the endIndex computation after it. That would still link something when the title is missing, namely the first title-length characters, and nobody can tap their way to the right page from unrelated text. Skipping the span is the only outcome that is honest about the mismatch: the message stays readable and the two buttons still work.

The agreement delegate then shrinks to relabelling the cancel and confirm buttons as refuse and agree, building the spannable, making two calls to the new routine, and setting LinkMovementMethod plus the SPANNABLE buffer on tvMessage. The comments that described lastIndexOf, the shared onClick bodies and the reuse of s1 and endIndex now describe code that moves into the routine, so their content belongs in its doc comment. The line about reusing s1 and endIndex disappears because nothing is reused any more. The comment on LinkMovementMethod stays true and stays where it is.

Since the repeated builder chain is what made this utility awkward to touch, I also want every dialog to go through one shared path. A private static method returns a CommonDialog.Builder already carrying title, message, context and callback. A second private static method builds and shows such a dialog directly. The agreement dialog uses the first one so it can still chain delegateCallBack before build. Every other method uses the second. Both helpers must be static because showCameraPermission and showWeatherInfo are static, and the charging weather view and the device manager activity call them on the class itself. Those two keep their signatures and their static modifier.

The helpers take CommonDialog.CallBack. showScanQrCodeNotValidDialog and showScanConnectFailedDialog declare CommonDialog.SimpleCallBack, but an anonymous SimpleCallBack is already passed wherever a CallBack parameter is declared in the static permission methods. So SimpleCallBack is assignable to CallBack and those two methods can hand their argument straight through. Their parameter types stay SimpleCallBack so existing callers compile unchanged.

The shared builder always calls title, message, context and callBack in that order, while some methods today call message last. The Builder setters are chained and return the builder. They are probably independent field assignments with the real work deferred to build, so the order should not matter. That is worth confirming once in CommonDialog.Builder before relying on it.

The inline Chinese messages in showBlePermissionDesc, showCameraPermission and showWeatherInfo stay exactly as they are, including the newline placement and the string concatenation. Moving them into resources would change what other locales see, and that is not part of this work. showAppUpdateDialog keeps passing the caller's title and message. The scan-failed dialog keeps joining scan_notFound and scan_notFound_tip with a newline, together with the comment that explains it.

Edge cases for the link routine: a title found at index 0 now links 0 to title length, which is correct and matches today. A title occurring twice still links only the later occurrence. An empty title resource gives a lastIndexOf equal to the text length and a zero-width span at the end. That is the same as before, because the old code computed the same start and end in that case, so I leave it alone. The routine reads the title through context.getResources().getString as before, so locale handling does not change.

The one difference a caller can notice is in the agreement dialog when privacy_content does not contain one of the localized titles. Previously the opening characters became a colorPrimary link, or two overlapping links. Now that part of the text stays plain and only titles that are actually present are tappable. Every other dialog shows the same title, message and callback as before. The class-level comment remains accurate: most methods still just supply a title and message and show the dialog at once.

A test should pin down both branches of the link routine on a real SpannableStringBuilder. With text containing a 6-character title at 40, exactly one ClickableSpan should span 40 to 46. With text lacking the title, getSpans over the whole text should return no ClickableSpan. A check on the full agreement delegate should confirm that the two titles get distinct spans that do not overlap. Since the routine needs a Context and resources, this belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -25,16 +25,34 @@
 public class CommonDialogUtil {
 
     /**
+     * Starts a CommonDialog builder carrying the title, message, context and callback that every
+     * dialog in this class sets; callers add any extras, such as a delegate, before building.
+     */
+    private static CommonDialog.Builder baseBuilder(Context context, String title, String message,
+                                                    CommonDialog.CallBack callBack) {
+        return new CommonDialog.Builder()
+                .title(title)
+                .message(message)
+                .context(context).callBack(callBack);
+    }
+
+    /**
+     * Builds and shows a dialog that needs nothing beyond title, message and callback.
+     */
+    private static void showSimple(Context context, String title, String message,
+                                   CommonDialog.CallBack callBack) {
+        baseBuilder(context, title, message, callBack)
+                .build()
+                .show();
+    }
+
+    /**
      * Asks the user to confirm a device factory reset; what happens on confirm is left entirely to
      * listener.
      */
     public void showFactoryDialog(final Context context, CommonDialog.CallBack listener) {
-        new CommonDialog.Builder()
-                .title(context.getString(R.string.device_factory))
-                .context(context).callBack(listener)
-                .message(context.getString(R.string.public_device_factory_confirm))
-                .build()
-                .show();
+        showSimple(context, context.getString(R.string.device_factory),
+                context.getString(R.string.public_device_factory_confirm), listener);
     }
 
     /**
@@ -42,39 +60,23 @@
      * for resetting one.
      */
     public void showDeleteCustomEq(final Context context, CommonDialog.CallBack callBack) {
-        new CommonDialog.Builder()
-                .title(context.getString(R.string.public_delete_eq))
-                .context(context).callBack(callBack)
-                .message(context.getString(R.string.public_delete_eq_confirm))
-                .build()
-                .show();
+        showSimple(context, context.getString(R.string.public_delete_eq),
+                context.getString(R.string.public_delete_eq_confirm), callBack);
     }
 
     public void showResetCustomEq(final Context context, CommonDialog.CallBack callBack) {
-        new CommonDialog.Builder()
-                .title(context.getString(R.string.public_reset_eq))
-                .context(context).callBack(callBack)
-                .message(context.getString(R.string.public_reset_eq_confirm))
-                .build()
-                .show();
+        showSimple(context, context.getString(R.string.public_reset_eq),
+                context.getString(R.string.public_reset_eq_confirm), callBack);
     }
 
     public void showPermissionDenied(final Context context, CommonDialog.CallBack callBack) {
-        new CommonDialog.Builder()
-                .title(context.getString(R.string.public_permission_hint))
-                .context(context).callBack(callBack)
-                .message(context.getString(R.string.public_some_permission_denied))
-                .build()
-                .show();
+        showSimple(context, context.getString(R.string.public_permission_hint),
+                context.getString(R.string.public_some_permission_denied), callBack);
     }
 
     public void showCancelDialDialog(final Context context, CommonDialog.CallBack callBack) {
-        new CommonDialog.Builder()
-                .title(context.getString(R.string.public_update_dial_current))
-                .context(context).callBack(callBack)
-                .message(context.getString(R.string.public_finish_update_dial))
-                .build()
-                .show();
+        showSimple(context, context.getString(R.string.public_update_dial_current),
+                context.getString(R.string.public_finish_update_dial), callBack);
     }
 
     /**
@@ -82,10 +84,8 @@
      * on tvMessage, so it replaces the plain message with a version carrying link spans.
      */
     public void showAgreeDialog(final Context context, CommonDialog.CallBack callBack) {
-        new CommonDialog.Builder()
-                .title(context.getString(R.string.public_welcome_use_app))
-                .message(context.getString(R.string.privacy_content))
-                .context(context).callBack(callBack)
+        baseBuilder(context, context.getString(R.string.public_welcome_use_app),
+                context.getString(R.string.privacy_content), callBack)
                 .delegateCallBack(new CommonDialog.DelegateCallBack() {
                     @Override
                     public void onDelegate(CommonDialog dialog) {
@@ -97,57 +97,10 @@
                         String s = context.getString(R.string.privacy_content);
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         builder.append(s);
-                        String s1 = context.getResources().getString(R.string.mine_about_userAgreement);
-                        // lastIndexOf finds the last occurrence of the localized user-agreement
-                        // title inside the privacy text, and the span covers index up to index
-                        // plus title length; for a 6-character title starting at 40, characters 40
-                        // to 45 become the link.
-                        int agreementIndex = s.lastIndexOf(s1);
-                        int endIndex = agreementIndex + s1.length();
-                        if (agreementIndex == -1) {
-                            agreementIndex = 0;
-                        }
-                        // Both ClickableSpan handlers call H5ProtocolActivity.start with false and
-                        // a number, 1 here and 0 for the privacy-policy span below; that number is
-                        // the only difference between their onClick bodies.
-                        builder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                H5ProtocolActivity.start(context, false, 1);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // The superclass applies the default link styling first, then the
-                                // colour is replaced with colorPrimary and the underline is
-                                // removed.
-                                super.updateDrawState(ds);
-                                ds.setColor(context.getResources().getColor(R.color.colorPrimary));
-                                ds.setUnderlineText(false);
-                            }
-                        }, agreementIndex, endIndex, 0);
-
-                        // The same search is repeated for the privacy-policy title, reusing s1 and
-                        // endIndex.
-                        s1 = context.getResources().getString(R.string.mine_about_privacyPolicy);
-                        int policyIndex = s.lastIndexOf(s1);
-                        endIndex = policyIndex + s1.length();
-                        if (policyIndex == -1) {
-                            policyIndex = 0;
-                        }
-                        builder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                H5ProtocolActivity.start(context, false, 0);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(context.getResources().getColor(R.color.colorPrimary));
-                                ds.setUnderlineText(false);
-                            }
-                        }, policyIndex, endIndex, 0);
+                        // The user-agreement title opens H5ProtocolActivity with 1 and the
+                        // privacy-policy title with 0; a title missing from the text gets no link.
+                        linkTitle(context, builder, s, R.string.mine_about_userAgreement, 1);
+                        linkTitle(context, builder, s, R.string.mine_about_privacyPolicy, 0);
                         // ClickableSpan.onClick only fires when the TextView has
                         // LinkMovementMethod; without it the links would be drawn but ignore taps.
                         // BufferType.SPANNABLE keeps the spans attached to the displayed text.
@@ -160,39 +113,59 @@
     }
 
     /**
+     * Turns the last occurrence of the string resource titleRes inside text into a link that calls
+     * H5ProtocolActivity.start with false and protocolType. lastIndexOf gives the start and the span
+     * ends at start plus title length; for a 6-character title starting at 40, characters 40 to 45
+     * become the link. When the title does not occur in text nothing is linked, so a mismatched
+     * translation leaves the text plain instead of marking the wrong characters.
+     */
+    private static void linkTitle(final Context context, SpannableStringBuilder builder, String text,
+                                  int titleRes, final int protocolType) {
+        String title = context.getResources().getString(titleRes);
+        int startIndex = text.lastIndexOf(title);
+        if (startIndex == -1) {
+            return;
+        }
+        int endIndex = startIndex + title.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                H5ProtocolActivity.start(context, false, protocolType);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The superclass applies the default link styling first, then the colour is
+                // replaced with colorPrimary and the underline is removed.
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.colorPrimary));
+                ds.setUnderlineText(false);
+            }
+        }, startIndex, endIndex, 0);
+    }
+
+    /**
      * Shows the list of permissions requested at launch under the sports permission title.
      */
     public void showPermissionDialog(final Context context, CommonDialog.CallBack callBack) {
-        new CommonDialog.Builder()
-                .title(context.getString(R.string.sports_permission_title))
-                .message(context.getString(R.string.public_launcher_permission_list))
-                .context(context).callBack(callBack)
-                .build()
-                .show();
+        showSimple(context, context.getString(R.string.sports_permission_title),
+                context.getString(R.string.public_launcher_permission_list), callBack);
     }
 
     /**
      * Generic delete title and confirmation text, used here for removing an SOS contact.
      */
     public void showDeleteSosContact(final Context context, CommonDialog.CallBack callBack) {
-        new CommonDialog.Builder()
-                .title(context.getString(R.string.public_delete))
-                .message(context.getString(R.string.public_delete_confirm))
-                .context(context).callBack(callBack)
-                .build()
-                .show();
+        showSimple(context, context.getString(R.string.public_delete),
+                context.getString(R.string.public_delete_confirm), callBack);
     }
 
     /**
      * Confirms unbinding the device; the unbind itself is up to callBack.
      */
     public void showRemoveBind(final Context context, CommonDialog.CallBack callBack) {
-        new CommonDialog.Builder()
-                .title(context.getString(R.string.public_tip_unbind))
-                .message(context.getString(R.string.public_tip_sureUnbind))
-                .context(context).callBack(callBack)
-                .build()
-                .show();
+        showSimple(context, context.getString(R.string.public_tip_unbind),
+                context.getString(R.string.public_tip_sureUnbind), callBack);
     }
 
     /**
@@ -200,24 +173,15 @@
      * every locale.
      */
     public void showBlePermissionDesc(final Context context, CommonDialog.CallBack callBack) {
-        new CommonDialog.Builder()
-                .title(context.getString(R.string.public_permission_hint))
-                .message("我们需要定位、连接附近的设备权限来连接蓝牙设备")
-                .context(context).callBack(callBack)
-                .build()
-                .show();
+        showSimple(context, context.getString(R.string.public_permission_hint),
+                "我们需要定位、连接附近的设备权限来连接蓝牙设备", callBack);
     }
 
     /**
      * Title and message come from the caller, so update text can be supplied at runtime.
      */
     public void showAppUpdateDialog(final Context context, String title, String message, CommonDialog.CallBack callBack) {
-        new CommonDialog.Builder()
-                .title(title)
-                .context(context).callBack(callBack)
-                .message(message)
-                .build()
-                .show();
+        showSimple(context, title, message, callBack);
     }
 
     /**
@@ -225,12 +189,9 @@
      * and as the dialog context.
      */
     public static void showCameraPermission(Activity activity, CommonDialog.CallBack callBack) {
-        new CommonDialog.Builder()
-                .title(activity.getString(R.string.public_permission_hint))
-                .message("使用扫码连接功能,我们需要以下权限:\n1.相机权限:用于扫码二维码\n" +
-                        "2.定位、连接附近的设备权限:用于连接配套的蓝牙设备")
-                .context(activity).callBack(callBack)
-                .build().show();
+        showSimple(activity, activity.getString(R.string.public_permission_hint),
+                "使用扫码连接功能,我们需要以下权限:\n1.相机权限:用于扫码二维码\n" +
+                        "2.定位、连接附近的设备权限:用于连接配套的蓝牙设备", callBack);
     }
 
     /**
@@ -238,28 +199,19 @@
      * permission.
      */
     public static void showWeatherInfo(Activity activity, CommonDialog.CallBack callBack) {
-        new CommonDialog.Builder()
-                .title(activity.getString(R.string.public_permission_hint))
-                .message("使用天气信息功能,我们需要以下权限:" +
-                        "1.位置、定位权限:用于定位当前位置信息\n")
-                .context(activity).callBack(callBack)
-                .build().show();
+        showSimple(activity, activity.getString(R.string.public_permission_hint),
+                "使用天气信息功能,我们需要以下权限:" +
+                        "1.位置、定位权限:用于定位当前位置信息\n", callBack);
     }
 
     public void showScanQrCodeNotValidDialog(final Activity activity, CommonDialog.SimpleCallBack callBack) {
-        new CommonDialog.Builder()
-                .title(activity.getString(R.string.public_remind_title))
-                .message(activity.getString(R.string.public_tip_invalid_qrCode))
-                .context(activity).callBack(callBack)
-                .build().show();
+        showSimple(activity, activity.getString(R.string.public_remind_title),
+                activity.getString(R.string.public_tip_invalid_qrCode), callBack);
     }
 
     public void showScanConnectFailedDialog(final Activity activity, CommonDialog.SimpleCallBack callBack) {
         // The not-found text and its tip are joined with a newline so they appear on two lines.
         String description = activity.getString(R.string.scan_notFound) + "\n" + activity.getString(R.string.scan_notFound_tip);
-        new CommonDialog.Builder()
-                .title(activity.getString(R.string.public_remind_title))
-                .message(description).context(activity).callBack(callBack)
-                .build().show();
+        showSimple(activity, activity.getString(R.string.public_remind_title), description, callBack);
     }
 }
